Starting a sign session waits for the terminal client with no upper bound. If the client never calls back, the caller stays suspended forever. Callers should be able to set an optional time limit for the answer and get a failed Result with a timeout error once it passes. A session that arrives after that must not be stored. Without a limit, everything behaves as it does today.

`invoke` hands two callbacks to `terminalClient.startSignSession` and then ends in a bare `resultDeferred.await()`. Only those callbacks can complete the deferred, so the result depends entirely on the client answering. If it calls neither `onSuccess` nor `onError`, `await()` never resumes. A screen waiting on this call then has nothing to react to, short of cancelling the coroutine itself. The wait belongs to this use case, so the limit belongs here as well.

I add a nullable `timeoutMillis` parameter that defaults to null, so `invoke(uri)` still compiles and still waits without a bound. The generated Dagger code and the view model factory only deal with the use case as an object, and its constructor stays the same. Wrapping the call in `withTimeout` at the call site would be less work here, but it throws a `TimeoutCancellationException`. That is a `CancellationException`, which coroutine code easily mistakes for ordinary cancellation. This function already reports client errors as a failed `Result`, so I use `withTimeoutOrNull` and turn the expiry into `Result.failure` with a `java.util.concurrent.TimeoutException`.

Giving up on the wait is not enough, because the client is not stopped and may still deliver a session later. The success callback stores a `SignSession` in the shared holder, so a late one would stay there under an id that the caller never received. I therefore pass `onSuccess` a lambda that calls `onSign` only while `timedOut` is false. The check and the `onSign` call share a lock with the timeout branch, otherwise the limit could expire between the check and the store. In the timeout branch, `timedOut` takes the return value of `complete`, so it becomes true only if the timeout failure really is the first result. If a callback gets in just before, `complete` returns false and the final `await()` returns the callback's result.

Take a client that stays silent. Today `invoke(uri)` never returns, and with a null limit that remains so. With `timeoutMillis = 30_000`, the caller gets a failure whose message is "No answer from the terminal client within 30000 ms". If the client reports a session with id "abc" after 2 seconds under the same limit, `onSign` runs and the caller gets `Result.success("abc")`, as it does now. A limit of zero or less expires at once, so only an answer given during `startSignSession` itself gets through.

The clock starts when `startSignSession` returns. It probably returns promptly, given its callback style, but that should be checked, since time spent inside it does not count towards the limit. Tests should use a fake client and a test dispatcher with virtual time. They should pin down the timeout failure for a silent client, an empty holder when `onSuccess` fires after the limit, and a normal success before it. One more case should show that a call without a limit still waits for a very late answer and stores its session.

@@ -4,7 +4,8 @@
  * stores a SignSession in the shared holder, keyed by that id. The session carries the client, the
  * task, the browser package and a redirect way chosen from the launch mode. Client errors, or a
  * task with no session id, become a failed Result. The work runs on the injected IO dispatcher,
- * and the caller suspends until one of the callbacks completes the deferred.
+ * and the caller suspends until one of the callbacks completes the deferred or, if the caller sets
+ * a time limit, until that limit passes. A session that arrives after the limit is not stored.
  */
 package by.peltelin.avid.android.avidreader.usecases.sign
 
@@ -17,17 +18,23 @@
 import by.peltelin.avid.android.avidreader.terminal.pure.SignSession
 import by.peltelin.avid.android.avidreader.terminal.pure.SignSessionHolder
 import by.peltelin.avid.android.avidreader.usecases.SessionIdIsNull
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartNewSignSessionUseCase @Inject constructor(
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
     private val terminalClient: PureTerminalClient,
     private val signSessionHolder: SignSessionHolder,
 ) {
-    suspend operator fun invoke(uri: Uri): Result<String> {
+    /**
+     * With [timeoutMillis] set, a client that does not answer within that time after the start
+     * gives a failed Result with a [TimeoutException]. Null waits for the answer without a limit.
+     */
+    suspend operator fun invoke(uri: Uri, timeoutMillis: Long? = null): Result<String> {
         return withContext(dispatcher) {
             // Bridges the callbacks to the coroutine: only the first complete call sets the value,
             // and any later call is ignored.
@@ -64,11 +71,31 @@
             val onError: (error: Throwable) -> Unit = { error ->
                 resultDeferred.complete(Result.failure(error))
             }
+            // The lock keeps the timeout from falling between the check and the storing of the
+            // session, so a caller that got the timeout never leaves a session in the holder.
+            val timeoutLock = Any()
+            var timedOut = false
             terminalClient.startSignSession(
                 uri = uri,
-                onSuccess = onSign,
+                onSuccess = { task, signSessionClient, browserPackageName, launchMode ->
+                    synchronized(timeoutLock) {
+                        if (!timedOut) {
+                            onSign(task, signSessionClient, browserPackageName, launchMode)
+                        }
+                    }
+                },
                 onError = onError
             )
+            if (timeoutMillis != null) {
+                val answer = withTimeoutOrNull(timeoutMillis) { resultDeferred.await() }
+                if (answer == null) {
+                    val error = TimeoutException("No answer from the terminal client within $timeoutMillis ms")
+                    synchronized(timeoutLock) {
+                        // False if a callback was faster; its result is then the one returned.
+                        timedOut = resultDeferred.complete(Result.failure(error))
+                    }
+                }
+            }
             resultDeferred.await()
         }
     }
